A hardware info response that ends too early is half applied today. The fields read before the missing byte take new values, the later ones keep old values, and the layout flag may already have switched. The object then describes no real device, and callers have no way to notice.

A response should be taken whole or not at all. One that is too short for its layout should still be logged, but must leave every previously decoded value and the layout flag alone. Callers should also be able to ask whether the last response was complete. Complete responses must decode exactly as now, and an empty array must still throw.

The present `parse` writes straight into the fields while it walks through the array. Its only protection against a short array is the surrounding `try`: when an index runs past the end, the exception is printed and the method returns normally. Whatever was assigned before that point stays assigned. The comment in the `catch` block says so openly, so this is a known property and not a surprise, but it is a poor one for a class whose values are read together.

The worst part is the order of the writes. In both branches `bleBool` is set before a single payload byte is read, so even a one-byte array changes what the object claims about its layout. In the non-BLE branch `deviceId` is also replaced by a fresh empty list before the loop starts filling it, so a short array can leave a list with fewer than eight entries where a full one used to be.

Take a BLE response cut to six bytes, E1 01 02 03 04 05, arriving on an object that already holds a good device ID. Under the present lines the versions become hardware 1.2 and software 3.4, then reading index 6 throws, and `deviceID` keeps the number from the earlier response. The result pairs the versions of one response with the identity of another. Under the new lines six bytes are fewer than the thirteen this layout needs, so versions, ID and layout flag all stay as they were.

The other layout shows the same thing with more fields. With sixteen bytes and a first byte of 01, the present code replaces the ID list, the four main version numbers and the first two boot numbers, then fails at index 16. The last two boot numbers and all four app numbers are left from before. A boot version assembled from those getters would be half new and half old. The new code needs twenty-two bytes here and rejects the sixteen before touching anything.

This matters because callers compare and join these values. The firmware code checks a file's device ID against `getDeviceID()` on the manager's hardware info, and one of the power bank screens builds its version string from the four app getters. Neither has any sign that the numbers may come from different responses.

One way to fix it is to keep the `try` and decode everything into local variables, assigning the fields only at the end. That works, but the larger layout needs a local for each of its twelve version numbers and then a second list of assignments that must stay in step with the first. The array length alone decides whether decoding can succeed, because every index is fixed, so a check before the first write gives the same guarantee with far less to maintain.

The minimums follow from the highest index each layout always reads. The BLE layout reads up to index 12 for the ID, hence thirteen bytes. The other reads up to index 21, hence twenty-two. Thirteen and twenty-two must themselves be accepted, so the comparison rejects only lengths strictly below the minimum. Once the check passes no read can leave the array, so the `try` has nothing left to catch and can go.

The optional main versions of the BLE layout need care. Today they are read when the length is greater than 16, which is the same as at least 17. A BLE response of thirteen to sixteen bytes is therefore legitimate and must count as complete, while `mainHardwareVersion` and its three companions stay as they are. I keep that, because the firmware offer code treats a main hardware version of -1 as absent, and resetting or guessing the value would alter its decision. The field comment needs to say "as it is", since an earlier response may already have filled the number.

I also leave alone what one layout does to fields belonging only to the other. A complete BLE response does not clear the app or boot numbers today, and some screens probably handle both layouts on one object. Clearing them would be a separate decision with a real risk of blank versions, and it is not needed to stop one response from being half applied.

Rejecting quietly would swap one blind spot for another, because a caller would see old values and take them for fresh ones. `parse` returns nothing and overrides the base class method, so changing its return type is out. A separate query, `isResponseComplete()`, fits the existing getters. Its flag is cleared as the first step of `parse` and set as the last, so it reads false before any parse and after a short response, and also when an empty array throws.

That empty array case keeps its contract. The first byte is still read before anything can intercept the failure, so an array of length zero throws `ArrayIndexOutOfBoundsException` to the caller as today. A short but non-empty array still only prints a trace. The trace now carries an `IllegalArgumentException` with the actual and required lengths, which says more than a bare index does.

With the check up front, each layout can live in its own method. The main version block appears in both, at index 13 for BLE and at index 10 for the other, so one helper with an offset serves both. The eight shifted terms of the 64-bit ID become a loop from the last byte down to the first. For 01 followed by seven zero bytes the loop ends with 1, as the present shifts do, and a final byte of 80 still lands in the sign bit and gives a negative number. Masking with `0xFFL` stays, so no byte sign-extends.

The visible cost is that a BLE response of five to twelve bytes no longer delivers its version numbers, where today it does so alongside a printed exception. I accept that, because it is exactly the half-applied state to be avoided, and such a response lacks the ID the layout always carries. It still has to be checked that no supported device deliberately sends so short a reply.

Tests should pin the boundaries: twelve and thirteen bytes, sixteen and seventeen bytes for BLE, twenty-one and twenty-two for the other layout. The most useful case parses a complete response first, then a short one of the opposite layout, and asserts that every getter and `bleBool` are unchanged while `isResponseComplete()` has turned false. A third complete parse should turn it true again. One ID with eight distinct bytes guards the loop's byte order, and one empty array guards the exception.

@@ -2,8 +2,9 @@
  * Decodes a hardware-info response whose layout depends on the first byte. A first byte of 225
  * (0xE1) selects the BLE layout: four version bytes, a 64-bit device ID and optionally four main
  * versions. Any other value selects a layout with an eight-byte ID list and hardware, software,
- * boot and app versions. bleBool records which layout was read last, and the getters expose the
- * fields of either.
+ * boot and app versions. A response is taken as a whole or not at all: one that is too short for
+ * its layout changes no decoded value. bleBool records which layout was read last, and the getters
+ * expose the fields of either.
  */
 package co.belbefen.polylink.ble.packet;
 
@@ -16,8 +17,18 @@
 
     public static final int CMD_WORD = 225;
 
-    /**
-     * Stays -1 until a parse fills it; BLE responses of 16 bytes or fewer leave it at that value.
+    // The BLE layout always carries its versions and ID; the main versions follow only in the
+    // full form.
+    private static final int BLE_MIN_LENGTH = 13;
+    private static final int BLE_FULL_LENGTH = 17;
+    // The other layout has no optional part.
+    private static final int PLAIN_MIN_LENGTH = 22;
+    // Both layouts use eight bytes for the device ID.
+    private static final int ID_LENGTH = 8;
+
+    /**
+     * Stays -1 until a complete response fills it; BLE responses of 16 bytes or fewer carry no
+     * main versions and leave it as it is.
      */
     private int mainHardwareVersion = -1;
     private int subHardwareVersion;
@@ -25,6 +36,9 @@
     private int subSoftwareVersion;
 
     // BLE
+    /**
+     * Layout of the last complete response; a response that is too short does not change it.
+     */
     public boolean bleBool = true;
     private int bleMainHardwareVersion;
     private int bleSubHardwareVersion;
@@ -36,7 +50,8 @@
     private long deviceID;
 
     /**
-     * Eight unsigned byte values from the non-BLE layout; null until such a response is parsed.
+     * Eight unsigned byte values from the non-BLE layout, never fewer; null until a complete
+     * response of that layout is parsed.
      */
     private ArrayList<Integer> deviceId;
     private int bootMainVersion;
@@ -48,6 +63,11 @@
     private int appMendVersion;
     private int appCompileVersion;
 
+    /**
+     * Whether the last call of parse took its response.
+     */
+    private boolean responseComplete;
+
     public int getMainHardwareVersion() {
         return mainHardwareVersion;
     }
@@ -100,6 +120,14 @@
         return appCompileVersion;
     }
 
+    /**
+     * False before the first parse and after a response that was too short for its layout; the
+     * other getters then still return the values they had before that response.
+     */
+    public boolean isResponseComplete() {
+        return responseComplete;
+    }
+
     public boolean isBleBool() {
         return bleBool;
     }
@@ -126,74 +154,75 @@
 
     @Override
     public void parse(byte[] data) {
-        int cmdWord = 0;
-        // Read outside the try, so an empty array throws ArrayIndexOutOfBoundsException to the
-        // caller instead of being logged.
-        cmdWord = data[0] & 0xFF;
-
-        try {
-            if (cmdWord == HardwareInfoResp.CMD_WORD) {
-                bleBool = true;
-                // BLE layout: bytes 1–4 are hardware main and sub, then software main and sub,
-                // each read unsigned.
-                bleMainHardwareVersion = data[1] & 0xFF;
-                bleSubHardwareVersion = data[2] & 0xFF;
-                bleMainSoftwareVersion = data[3] & 0xFF;
-                bleSubSoftwareVersion = data[4] & 0xFF;
-
-                // Each byte is masked to its unsigned value before shifting, so no byte sign-extends.
-                long byte0 = data[5] & 0xFFL;  // 将第一个byte转换为long
-                // Bytes 5–12 form a little-endian 64-bit ID: bytes 01 00 00 00 00 00 00 00 give 1,
-                // and a top byte of 0x80 or above gives a negative long.
-                byte0  = byte0 | ((data[6] & 0xFFL) << 8);
-                byte0  = byte0 | ((data[7] & 0xFFL) << 16);
-                byte0  = byte0 | ((data[8] & 0xFFL) << 24);
-                byte0  = byte0 | ((data[9] & 0xFFL) << 32);
-                byte0  = byte0 | ((data[10] & 0xFFL) << 40);
-                byte0  = byte0 | ((data[11] & 0xFFL) << 48);
-                byte0  = byte0 | ((data[12] & 0xFFL) << 56);
-
-                deviceID = byte0;
-
-                // Main versions at bytes 13–16 are read only when the array has at least 17 bytes.
-                if (data.length > 16) {
-                    mainHardwareVersion = data[13] & 0xFF;
-                    subHardwareVersion = data[14] & 0xFF;
-                    mainSoftwareVersion = data[15] & 0xFF;
-                    subSoftwareVersion = data[16] & 0xFF;
-                }
-            } else {
-                // Non-BLE layout needs at least 22 bytes; byte 1 is not read, and the eight ID
-                // bytes start at index 2.
-                bleBool = false;
-                deviceId = new ArrayList<>();
-                int cmdCount = 8;
-                for (int i = 0; i < cmdCount; i++) {
-                    deviceId.add(data[i + 2]& 0xFF);
-                }
-                // Bytes 10–13 hold hardware and software main and sub versions; boot and app
-                // versions each take the next four bytes, 14–17 and 18–21.
-                mainHardwareVersion = data[10] & 0xFF;
-                subHardwareVersion = data[11] & 0xFF;
-                mainSoftwareVersion = data[12] & 0xFF;
-                subSoftwareVersion = data[13] & 0xFF;
-
-                bootMainVersion = data[14] & 0xFF;
-                bootSubVersion = data[15] & 0xFF;
-
-                bootMendVersion = data[16] & 0xFF;
-                bootCompileVersion = data[17] & 0xFF;
-
-                appMainVersion = data[18] & 0xFF;
-                appSubVersion = data[19] & 0xFF;
-
-                appMendVersion = data[20] & 0xFF;
-                appCompileVersion = data[21] & 0xFF;
-            }
-        } catch (Exception e) {
-            // A short array stops parsing here; fields already read keep their new values and
-            // later ones keep their old ones.
-            e.printStackTrace();
-        }
+        responseComplete = false;
+        // Read before the length check, so an empty array throws ArrayIndexOutOfBoundsException to
+        // the caller instead of being logged.
+        boolean ble = (data[0] & 0xFF) == HardwareInfoResp.CMD_WORD;
+
+        // Checked before any decoded field is written, so a short array cannot mix two responses.
+        int minLength = ble ? BLE_MIN_LENGTH : PLAIN_MIN_LENGTH;
+        if (data.length < minLength) {
+            new IllegalArgumentException("Hardware info response has " + data.length
+                    + " bytes, needs " + minLength).printStackTrace();
+            return;
+        }
+
+        if (ble) {
+            parseBleLayout(data);
+        } else {
+            parsePlainLayout(data);
+        }
+        bleBool = ble;
+        responseComplete = true;
+    }
+
+    private void parseBleLayout(byte[] data) {
+        // Bytes 1–4 are hardware main and sub, then software main and sub, each read unsigned.
+        bleMainHardwareVersion = data[1] & 0xFF;
+        bleSubHardwareVersion = data[2] & 0xFF;
+        bleMainSoftwareVersion = data[3] & 0xFF;
+        bleSubSoftwareVersion = data[4] & 0xFF;
+
+        // Bytes 5–12 form a little-endian 64-bit ID: bytes 01 00 00 00 00 00 00 00 give 1,
+        // and a top byte of 0x80 or above gives a negative long.
+        long id = 0;
+        for (int i = ID_LENGTH - 1; i >= 0; i--) {
+            id = (id << 8) | (data[5 + i] & 0xFFL);
+        }
+        deviceID = id;
+
+        if (data.length >= BLE_FULL_LENGTH) {
+            parseMainVersions(data, 13);
+        }
+    }
+
+    private void parsePlainLayout(byte[] data) {
+        // Byte 1 is not read, and the eight ID bytes start at index 2.
+        deviceId = new ArrayList<>();
+        for (int i = 0; i < ID_LENGTH; i++) {
+            deviceId.add(data[i + 2] & 0xFF);
+        }
+        parseMainVersions(data, 10);
+
+        // Boot and app versions take four bytes each, 14–17 and 18–21.
+        bootMainVersion = data[14] & 0xFF;
+        bootSubVersion = data[15] & 0xFF;
+        bootMendVersion = data[16] & 0xFF;
+        bootCompileVersion = data[17] & 0xFF;
+
+        appMainVersion = data[18] & 0xFF;
+        appSubVersion = data[19] & 0xFF;
+        appMendVersion = data[20] & 0xFF;
+        appCompileVersion = data[21] & 0xFF;
+    }
+
+    /**
+     * Reads hardware main and sub, then software main and sub, from four bytes starting at offset.
+     */
+    private void parseMainVersions(byte[] data, int offset) {
+        mainHardwareVersion = data[offset] & 0xFF;
+        subHardwareVersion = data[offset + 1] & 0xFF;
+        mainSoftwareVersion = data[offset + 2] & 0xFF;
+        subSoftwareVersion = data[offset + 3] & 0xFF;
     }
 }
